The display tests record only that the manager called `onDataResponse`, as a bare "data" entry. They never look at the map it hands over, and that map is what the screens draw from. A report that carried stale or missing values would still pass. The tests should capture what each report carries, as it stood when it was sent. They should check it against the values the replies produced: after the status cycle, after the settings replies, and across two reports in a row. That way the contract with the screens is pinned down, not just the fact that a call happened.

Today the listener in the `@Before` method turns every callback into a short string in `heard`. For most callbacks that string keeps the argument, such as "key true", "ota 2 50", "version 1.0.9" or "wifi error 4", so the tests check both that the call happened and what it said. `onDataResponse(Map<String, Object> map)` is the one exception. It adds the literal "data" and drops the map. That map is the payload the screens use, so it is the part most worth checking, and it is the part the tests ignore.

The two tests that end in a data report, the DC status one and the settings one, check the manager's own `getDataHashMap()` and then check `heard` equals a one-element list of "data". That shows the manager stores the right values and that it told the listener something. It does not show that what it told matches what it stored. Suppose the manager handed over an older copy, a map built before the last reply was parsed, or an empty map. Both tests would pass unchanged.

A concrete case shows the gap. In the DC status test the voltage is first 13.0, from "…04012c…". The frame "…04102c…" then brings it to 0.0, and STATUS13 finally triggers the report. If the report carried the first voltage, the listener would receive dcVoltage 13.0 while the stored map says 0.0. Under the present lines, `heard` would still read ["data"] and every assertion would hold. Under the new lines, the captured report must say 0.0 for dcVoltage and 12.35 for lowestBatteryVoltage, or the test fails.

The addition I want is a second record next to `heard`: a list of the maps passed to `onDataResponse`, one per call and in the same order. `heard` stays exactly as it is. The existing assertions on it, like ["data"], ["link true", …] and the key and OTA lists, keep their meaning and strictness, and nothing is loosened.

Each captured map has to be a copy, made with `new HashMap<>(map)` at the moment of the call. The manager probably passes its live data map, the same object `getDataHashMap()` returns. If I stored that reference, every entry in the list would be one and the same map showing the latest values. A check on an earlier report would then really check the present state, which is the weakness I am trying to remove. Copying on arrival freezes each report as the screen would have seen it at that moment. That needs `java.util.HashMap`, so the import list gains that one line.

I considered a simpler route: keep only the last map in a single field. It would do for the two existing tests, but it cannot express "the first report still says 13.0 after the second says 0.0". So I keep a list.

For readability I add a small helper, `lastTold(key)`, that returns the value the most recent report carried for a key. It first asserts, with a message, that some report was made. Without that check an empty list would fail with an index exception, which says less about what went wrong. The field is named `told`, and the helper has a different name so the two do not shadow each other in the reader's mind.

The DC status test then gets extra checks after its existing `heard` assertion. Exactly one report is captured. That report carries lowestBatteryVoltage 12.35, dcVoltage 0.0 (the last STATUS1 frame, not the first), stateOfCharge 90.0, timeRemaining "2 Hr 5 Min" and type "CUSTOM". All of these are literals the test already asserts against the stored map, so I am not inventing any new decoding of the frames. I only ask that the report agrees with what was stored.

The settings test gets the same treatment after its final `heard` check. The report carries dcDisconnect 2, sys "24V", fullCapacity 300 and CHARGE 14.4. It also carries FLOOR 20.0, not 54.5. That last one matters: SHUNT_INFORMATION_1 first stores 54.5 under FLOOR and BASIC_INFO later overwrites it with 20.0, so checking 20.0 confirms the report holds the latest value for a key written twice. PORTRAIT is checked as "Inverted Landscape". All these values come from assertions already in the test.

Two new tests cover what the copy makes possible. The first feeds STATUS1 with the 13.0 volt frame, then STATUS13, then the 0.0 volt STATUS1 frame, then STATUS13 again. Between the two STATUS13 replies there is still one captured report, while the stored map already reads 0.0. At the end `heard` is ["data", "data"]. The first report still reads dcVoltage 13.0 and dcPower 162.5, and the second reads dcVoltage 0.0 and lowestBatteryVoltage 12.35. This rests on STATUS13 triggering the report on its own, without STATUS2 and STATUS4 in between. The existing test makes that likely, since `heard` stays empty through STATUS1, STATUS2 and STATUS4 and fills only at STATUS13. It is still an assumption, and the new test will confirm or refute it.

The second new test does the same for the settings path. It sends BASIC_INFO and then DC_STATUS, which together should produce one report carrying FLOOR 20.0 and dcDisconnect 2. It then sends SHUNT_INFORMATION_1, which stores FLOOR 54.5 in the manager's map. The captured report must still say 20.0, and there must still be only one report. In the existing settings test only one "data" is heard across seven replies, so SHUNT_INFORMATION_1 probably does not report by itself. DC_STATUS, the last of them, is most likely the reply that triggers the report. If BASIC_INFO were the trigger instead, dcDisconnect would be missing from the report, and the test would say so plainly.

Edge cases I keep in mind: `lastTold` fails with a clear message when nothing was reported. A key the manager never set reads as null, so a missing value fails as a mismatch and does not slip through. The wifi, OTA, key and product tests are left alone. The wifi, OTA and key tests' `heard` lists already rule out any "data" entry, so a capture there would add nothing.

Nothing outside the test file changes. No helper, command builder or manager API is touched, and every frame in the new tests is one already used elsewhere in the file, so no new frame bytes are introduced. In every case, the tests now check that the map handed to the screens holds the values the manager stored at the time of the report.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
     private SmartShuntBLEManager manager;
     /** What the manager told its listener, in order. */
     private final List<String> heard = new ArrayList<>();
+    /** The data handed over with each onDataResponse, copied as it stood at that moment. */
+    private final List<Map<String, Object>> told = new ArrayList<>();
 
     @Before
     public void manager() throws Exception {
@@ -40,7 +43,10 @@
         new Phone();
         manager = new SmartShuntBLEManager(RuntimeEnvironment.getApplication(), "C0:4B:00:00:00:08");
         manager.setListener(new StatusInterface() {
-            public void onDataResponse(Map<String, Object> map) { heard.add("data"); }
+            public void onDataResponse(Map<String, Object> map) {
+                heard.add("data");
+                told.add(new HashMap<>(map));
+            }
             public void onSecurityKeyReceived(boolean ok) { heard.add("key " + ok); }
             public void onSecurityKeyValidationInitialPackets(boolean rejected) { heard.add("rejected " + rejected); }
             public void onSecurityKeyValidation(boolean ok) { heard.add("accepted " + ok); }
@@ -60,6 +66,12 @@
 
     private byte[] status(String name) {
         return SmartShuntCommandsKt.getAllStatusCommands((byte) 0x45).get(name);
+    }
+
+    /** What the last data report handed to the listener said for key. */
+    private Object lastTold(String key) {
+        assertFalse("the listener was told no data", told.isEmpty());
+        return told.get(told.size() - 1).get(key);
     }
 
     @Test
@@ -84,6 +96,27 @@
         reply("STATUS13", status("STATUS13"), "19fde7450178f700f800ffff42");
         assertEquals(12.35, manager.getDataHashMap().get("lowestBatteryVoltage"));
         assertEquals(Arrays.asList("data"), heard);
+        assertEquals(1, told.size());
+        assertEquals(12.35, lastTold("lowestBatteryVoltage"));
+        assertEquals(0.0, lastTold("dcVoltage"));
+        assertEquals(90.0, lastTold("stateOfCharge"));
+        assertEquals("2 Hr 5 Min", lastTold("timeRemaining"));
+        assertEquals("CUSTOM", lastTold("type"));
+    }
+
+    @Test
+    public void eachDataReportCarriesTheValuesOfItsMoment() {
+        reply("STATUS1", status("STATUS1"), "19fffd45017804012c63357762");
+        reply("STATUS13", status("STATUS13"), "19fde7450178f700f800ffff42");
+        reply("STATUS1", status("STATUS1"), "19fffd45017804102c63357732");
+        assertEquals(1, told.size());
+        assertEquals(0.0, manager.getDataHashMap().get("dcVoltage"));
+        reply("STATUS13", status("STATUS13"), "19fde7450178f700f800ffff42");
+        assertEquals(Arrays.asList("data", "data"), heard);
+        assertEquals(13.0, told.get(0).get("dcVoltage"));
+        assertEquals(162.5, told.get(0).get("dcPower"));
+        assertEquals(0.0, told.get(1).get("dcVoltage"));
+        assertEquals(12.35, told.get(1).get("lowestBatteryVoltage"));
     }
 
     @Test
@@ -189,5 +222,25 @@
         reply("DC_STATUS", null, "19fed0450106ffffffffffff00");
         assertEquals(2, manager.getDataHashMap().get("dcDisconnect"));
         assertEquals(Arrays.asList("data"), heard);
+        assertEquals(1, told.size());
+        assertEquals(2, lastTold("dcDisconnect"));
+        assertEquals("24V", lastTold("sys"));
+        assertEquals(300, lastTold("fullCapacity"));
+        assertEquals(14.4, lastTold("CHARGE"));
+        assertEquals(20.0, lastTold("FLOOR"));
+        assertEquals("Inverted Landscape", lastTold("PORTRAIT"));
+    }
+
+    @Test
+    public void aDataReportIsNotChangedByLaterSettingReplies() {
+        reply("BASIC_INFO", null, HexUtil.bytesToHex("RB2;1;60;1;3;0;20;1;".getBytes()));
+        reply("DC_STATUS", null, "19fed0450106ffffffffffff00");
+        assertEquals(Arrays.asList("data"), heard);
+        assertEquals(20.0, lastTold("FLOOR"));
+        assertEquals(2, lastTold("dcDisconnect"));
+        reply("SHUNT_INFORMATION_1", null, "18eff945504704d8006dffff00");
+        assertEquals(54.5, manager.getDataHashMap().get("FLOOR"));
+        assertEquals(20.0, lastTold("FLOOR"));
+        assertEquals(1, told.size());
     }
 }
